In selection mode, a user with a long reservation list can only tap games one at a time or select all of them. There is no quick way to pick a run of neighbouring games. Once a game has been picked, holding another selectable row should select every selectable game from the last picked one to the held one, in either direction, and the popup count should follow. Games that cannot be selected in the current mode must be skipped. When there is no picked game to start from, holding a row should still act as a tap, and browsing mode should stay as it is.

The row currently has a click listener and nothing for a long press. In selection mode, `onItemClick` toggles the select icon of that one row and then passes `selectedGames.size` to the popup. The only bulk path is `countSelected`, which clears the set and starts again. Picking eight neighbouring games out of thirty therefore takes eight taps, or a select-all followed by twenty-two taps to undo the rest.

A range needs a starting point, so the adapter has to remember the last game the user picked. I keep that in `rangeAnchor` as a `GameEntity`, not as an adapter position, because a position would point at a different game if the list were reloaded or shortened. When the long press arrives, I look up both ends in `mEntityList` by `gameId`. If the anchor is no longer in the list, the lookup gives -1 and no range is built.

`selectRange` returns a Boolean that goes straight back to Android as the long-click result. When it returns false, the framework still delivers the ordinary click on release, so the row behaves as it does today. That covers holding a row with no anchor, where the click picks the row and makes it the anchor. It also covers holding the anchor itself, where the click unselects it, and holding a game that cannot be selected, where the click shows the existing toast. Browsing mode needs no separate check, because `setStatus` resets the anchor on every mode change and, while it is null, only the selecting branch of `onItemClick` sets it. I still have to check that nothing else in the holder installs a long-click listener on `itemView`, though probably nothing does.

Whether a game may be picked is currently written inline in `onItemClick`: any game qualifies in the error state, and otherwise the game must support WiFi auto download and not have it enabled yet. The range must follow exactly the same rule, so I move it into `isSelectable` and call it from both places. The empty state is handled earlier in `onItemClick`, so the click path makes the same decision as before. Without a shared rule, a range could put a game into the auto-download request that a tap would refuse.

Take five games A to E at indices 0 to 4, in auto-download mode, where all support WiFi download and only C already has it enabled. The user taps B and then holds E. Under the present lines the hold ends as a click on E, so the set is B and E and the popup shows 2. Under the new lines the range is 1..4, C is skipped, and the set becomes B, D and E with a count of 3. In cancel mode the same gesture gives B, C, D and E, so the count is 4. Tapping E first and holding B gives the same range, because the bounds go through `minOf` and `maxOf`.

The anchor must never outlive the selection it belongs to. Unselecting a game sets it to null, and so does `countSelected`, since that method rebuilds the set from scratch. Otherwise, unchecking select-all and then holding a row would start a range from a game that no longer looks selected. After a successful range the held game becomes the new anchor, so a second hold continues from there.

A range only adds games and never unselects any. Before adding a game I compare `gameId` with the set, so a reloaded entity for the same game does not inflate the count. The affected rows are then redrawn with `notifyItemRangeChanged` over just that range, and the popup gets the new size through the same `updateCount` call as a tap. The comment beside `ivEdit` says the row click is the only action that changes the selection, so it has to mention the long press too. The fragment calls `setStatus` with a state, and that signature does not change.

A test should pin down the mixed list above in both modes and both directions. It should also check that a hold returns false with no anchor, on the anchor itself, on an unselectable game, and after a mode change or a select-all toggle. One more case should replace the list between the tap and the hold, so that the anchor is either found at its new index or ignored.

@@ -82,11 +82,18 @@
         ReserveAllSelectPopup.create(mContext, SelectAllCallback())
     }
 
+    /**
+     * The game picked last in selection mode, from which a long press extends the selection. Null
+     * when there is no such game, which is always the case outside selection mode.
+     */
+    private var rangeAnchor: GameEntity? = null
+
     fun setStatus(status: ReuseListFragment.ReuseState) {
         // Returning early on an unchanged status keeps the current selection from being wiped.
         if (this.status == status) return
 
         selectedGames.clear()
+        rangeAnchor = null
         this.status = status
         // Rebinds every row, including the footer, so each card picks up the select icon and the
         // new margin of the new mode.
@@ -220,8 +227,8 @@
 
                     GameItemViewHolder.applySubtitle(entity, gameSubtitleTv, onlyDownloadFont = false)
                     tvAutoDownloadTips.setGone(!entity.isWifiAutoDownload)
-                    // The edit menu button is hidden while selecting, so the row click is the only
-                    // action that changes the selection.
+                    // The edit menu button is hidden while selecting, so only a click or a long
+                    // press on the row changes the selection.
                     ivEdit.setGone(isSelectMode())
                     if (isSelectMode()) {
                         selectIv.setGone(false)
@@ -275,6 +282,9 @@
                     itemView.setOnClickListener {
                         onItemClick(entity, exposureEvent, holder)
                     }
+                    itemView.setOnLongClickListener {
+                        selectRange(entity)
+                    }
                     // A game still in the appointment state gets a button that opens the
                     // cancel-reservation dialog. Other games get the normal download handling,
                     // with a location made of the entrance plus the game name, for example
@@ -380,8 +390,7 @@
         AnalyticsEvents.trackAppointmentGameCardClick("游戏详情", entity.gameId, entity.displayName.orEmpty())
         if (status == ReuseListFragment.ReuseState.ReuseStateEmpty) {
             GameDetailActivity.openWithEntity(mContext, entity, entrance, exposureEvent)
-        } else if (status == ReuseListFragment.ReuseState.ReuseStateError ||
-            (entity.hasWifiAutoDownload() && !entity.isWifiAutoDownload)) {
+        } else if (isSelectable(entity)) {
             val selectIcon = holder.binding.gameItemIncluded.selectIv
             if (selectIcon.isEnabled) {
                 // The icon's new checked state decides whether the entity joins or leaves the set.
@@ -394,12 +403,44 @@
                 }
                 updateSelectIcon(selectIcon, entity)
                 selectDialog.updateCount(selectedGames.size)
+                rangeAnchor = if (selectIcon.isChecked) entity else null
             }
         } else {
             ToastUtils.showToast(getString(if (entity.isWifiAutoDownload)
                 R.string.has_enabled_for_auto_download_in_wifi
             else R.string.not_support_auto_download_in_wifi))
         }
+    }
+
+    /**
+     * Only meaningful in selection mode: cancel mode accepts every game, auto-download mode only
+     * games that support WiFi download and have not enabled it yet.
+     */
+    private fun isSelectable(entity: GameEntity): Boolean =
+        status == ReuseListFragment.ReuseState.ReuseStateError ||
+            (entity.hasWifiAutoDownload() && !entity.isWifiAutoDownload)
+
+    /**
+     * Selects every selectable game between the anchor and the given game, both included. Returns
+     * false when there is no range to select, so that the press ends as a normal click.
+     */
+    private fun selectRange(entity: GameEntity): Boolean {
+        val anchor = rangeAnchor ?: return false
+        if (!isSelectable(entity)) return false
+        val start = mEntityList.indexOfFirst { it.gameId == anchor.gameId }
+        val end = mEntityList.indexOfFirst { it.gameId == entity.gameId }
+        if (start == -1 || end == -1 || start == end) return false
+
+        val range = minOf(start, end)..maxOf(start, end)
+        for (game in mEntityList.slice(range)) {
+            if (isSelectable(game) && selectedGames.none { it.gameId == game.gameId }) {
+                selectedGames.add(game)
+            }
+        }
+        rangeAnchor = entity
+        notifyItemRangeChanged(range.first, range.count())
+        selectDialog.updateCount(selectedGames.size)
+        return true
     }
 
     /**
@@ -494,6 +535,7 @@
          * in auto-download mode gives 2, and in cancel mode it gives 5. Unchecking gives 0.
          */
         override fun countSelected(isChecked: Boolean): Int {
+            rangeAnchor = null
             selectedGames.clear()
             if (isChecked) {
                 // Only games that support WiFi auto download and have not enabled it yet
